A pending recovery step can wait forever. When a fresh IDR, flush or recreate is requested and nothing answers it, decideAction keeps returning 1 unless there was an earlier recovery and a fresh time after the pending start. A tracker that escalates at startup and never receives a keyframe stays stuck. Refreshing the pending start through updatePending also postpones the existing give-up without limit. Each escalation step needs a hard deadline that does not depend on recovery history. When it passes, the step should end with the action its state calls for. Callers need a count of these stalls.

Today decideAction splits on actionPending. When an action is pending, the only way out is the give-up rule. It needs recoveredAtUs above zero, freshTimeUs later than pendingSinceUs, and at least minIntervalUs * 4 since pendingSinceUs. If any of those fails, the method returns 1. Apart from the give-up rule and reset, only markRecovered or completeProbe clear actionPending, and both depend on the pipeline seeing the recovery happen. So a request that goes unanswered before the first recovery is never decided on. Its state stays WAIT_FRESH_IDR, FLUSH_PENDING or RECREATE_PENDING with the flag set. requestFreshIdr refuses anything while state is above TRACKING, so the tracker cannot even start over from its own side.

The second cause is pendingSinceUs itself. requestFlush, requestRecreate, requestFreshIdr and updatePending all overwrite it, and the pipeline also writes tracker.pendingSinceUs directly when nothing is pending. It works as a "last touched" time, not as the moment the step began. A deadline measured from it moves every time someone refreshes it. That is fine for the existing give-up rule, which compares freshTimeUs against it. It cannot serve as a hard stall limit.

I want a second timestamp that marks when the current escalation step began, and a timeout measured from it. I will call it pendingStartedUs. requestFreshIdr always starts a new step, because it only succeeds from TRACKING, so it always sets the new timestamp. requestFlush and requestRecreate set it in two cases: when no action was pending, or when the call raised state. Repeating the same request while it is still outstanding leaves the clock alone. Otherwise a caller that re-requests a flush every frame would keep the step alive forever, which is the same trap in a new place. An escalation from WAIT_FRESH_IDR to FLUSH_PENDING is a new step and deserves its own budget, so that case restarts the clock. requestRecreate uses its holdUs argument as the start, just as it already does for pendingSinceUs. updatePending does not touch the new field. markRecovered, completeProbe, reset and both exits from the pending branch clear it to zero.

The timeout is a new final field, stallTimeoutUs, set by a five-argument constructor. The existing four-argument constructor delegates to it with zero, which selects the default. The pipeline builds the tracker through the four-argument form, so it keeps compiling. The default is freshWaitUs plus probeWaitUs: one full wait for a fresh IDR and one probe wait. If that sum overflows, the default falls back to Long.MAX_VALUE. Long.MAX_VALUE also works as an explicit "never stall". The pending branch checks for it, so it does not depend on the subtraction behaving at the extremes. I floor the timeout at minIntervalUs * 4. That is the shortest pending time the existing give-up rule accepts, so a tiny stall value cannot undercut it.

In decideAction I turn the existing give-up test into its positive form and keep it first. It needs recoveredAtUs > 0, freshTimeUs > pendingSinceUs and nowUs - pendingSinceUs >= minIntervalUs * 4. That is the exact negation of the current early return. Whenever it fired before, it still fires first with the same result: 5, TERMINAL, and pending cleared, now also clearing pendingStartedUs. If it does not fire, the new stall test runs. It returns 1 in four cases: state is TRACKING, pendingStartedUs is unset, stalling is disabled, or nowUs - pendingStartedUs is still below stallTimeoutUs.

Once the limit is reached, the step stalls out. stallCount goes up, the pending flag and both pending timestamps are cleared, and lastActionUs becomes Math.max(1, nowUs). The return value is 3 from WAIT_FRESH_IDR and 5 from the higher states, with stateName set to TERMINAL for 5. That is the same mapping the non-pending path uses when it acts, so a caller that already handles 3 and 5 needs no new code. I am not inventing a new action code.

I also considered letting the stall move state itself, for example WAIT_FRESH_IDR straight to FLUSH_PENDING. I decided against it. The state machine is caller-driven: requestFlush and requestRecreate are how the pipeline escalates, and it probably calls them in response to the action codes. If decideAction raised state on its own, the next requestFlush would find state already at FLUSH_PENDING. It would restart the stall clock only because the stall had cleared the pending flag, not because the caller's request raised state. Returning the code and leaving state alone keeps one owner for escalation.

Setting lastActionUs on a stall is deliberate. The non-pending path throttles on lastActionUs through freshWait and probeWaitUs. If state stays WAIT_FRESH_IDR and the caller does not escalate, the next decisions go through that throttle. Without it, every call would answer 3 again at once.

Here is an example with the tracker built as (250, 1000, 5000, 2000). minIntervalUs becomes 250, minWaitUs 1000, freshWaitUs 5000, probeWaitUs 2000, and stallTimeoutUs defaults to 7000. requestFreshIdr(100) is called at startup with no recovery yet. At present, decideAction(20000) returns 1, because recoveredAtUs is 0. It will return 1 at any later time too. With the stall rule, decideAction(7099) still returns 1, since 6999 is below 7000. decideAction(7100) returns 3, stallCount becomes 1, actionPending becomes false, and lastActionUs becomes 7100.

Now suppose the caller calls requestFlush(3000) while that fresh-IDR step is still pending. State rises from WAIT_FRESH_IDR to FLUSH_PENDING, so pendingStartedUs restarts at 3000. decideAction(9999) returns 1. decideAction(10000) returns 5 and marks the label TERMINAL. A second requestFlush(8000) in between would only refresh pendingSinceUs. The stall would still come at 10000, not at 15000.

A tricky case is a recovered tracker whose pendingSinceUs keeps moving through updatePending, so that freshTimeUs <= pendingSinceUs holds. Today that returns 1 forever. With the new field, the stall deadline still counts from the step start. Another case is the pipeline setting pendingSinceUs by hand while nothing is pending. The new field ignores that, because pendingStartedUs only takes a nonzero value through the request methods. The guard on state == TRACKING covers a pending flag without an escalation state, which the methods here never produce. If it ever happened, the pending branch would keep its old behaviour.

Several comments have to change with this. The header describes when 5 comes back. With the stall rule, "when a pending action has stayed pending too long" is no longer the whole story, because a stalled WAIT_FRESH_IDR answers 3. The pending-branch comment changes to match the inverted test. The reset comment now says that both counts are cleared. I add a getStallCount accessor next to getTransitionCount, so callers can report stalls with their other statistics.

Tests should cover a few things. The stall boundary should be tested at exactly stallTimeoutUs and one microsecond before it. The default should equal freshWaitUs plus probeWaitUs, and the four-interval floor should hold when a small value is passed. A repeated request of the same kind must not restart the clock, while raising state must. updatePending must not delay a stall. The old give-up path must still return 5 first when its conditions hold. Long.MAX_VALUE must disable stalling, and reset must zero stallCount.

@@ -4,7 +4,9 @@
  * recordKeyframe, escalate with requestFreshIdr, requestFlush and requestRecreate, and clear
  * escalation with markRecovered or completeProbe. decideAction turns the stored timestamps into a
  * code: 1 to wait, 2 from TRACKING, 3 from WAIT_FRESH_IDR, and 5 from the higher states or when a
- * pending action has stayed pending too long. stateName is a separate label that can also read
+ * pending action has stayed pending too long after a recovery. A pending step that stays
+ * outstanding for stallTimeoutUs, whether or not a recovery happened, stalls out with 3 from
+ * WAIT_FRESH_IDR or 5 from the higher states. stateName is a separate label that can also read
  * RECOVERED, PROBING or TERMINAL. Zero means unset for timestamps, so setters clamp stored times
  * to at least 1.
  */
@@ -39,14 +41,34 @@
     public int state = TRACKING;
     public boolean actionPending;
     public String stateName = "TRACKING";
+    /** How long one escalation step may stay pending before decideAction stalls it out. */
+    public final long stallTimeoutUs;
+    /** When the current escalation step began; unlike pendingSinceUs, updatePending leaves it. */
+    public long pendingStartedUs;
+    public long stallCount;
 
     public StateTracker(long minIntervalUs, long minWaitUs, long freshWaitUs, long probeWaitUs) {
+        this(minIntervalUs, minWaitUs, freshWaitUs, probeWaitUs, 0);
+    }
+
+    /**
+     * Creates a tracker whose pending steps stall out after stallTimeoutUs. A value of zero or less
+     * picks the default, the fresh wait plus the probe wait; Long.MAX_VALUE disables stalling.
+     */
+    public StateTracker(long minIntervalUs, long minWaitUs, long freshWaitUs, long probeWaitUs,
+            long stallTimeoutUs) {
         // Floors keep the minimum interval at 250 µs and make the fresh and probe waits no shorter
         // than the minimum wait.
         this.minIntervalUs = Math.max(250, minIntervalUs);
         this.minWaitUs = Math.max(1, minWaitUs);
         this.freshWaitUs = Math.max(this.minWaitUs, freshWaitUs);
         this.probeWaitUs = Math.max(this.minWaitUs, probeWaitUs);
+        long defaultStallUs = this.freshWaitUs + this.probeWaitUs;
+        if (defaultStallUs <= 0) defaultStallUs = Long.MAX_VALUE;
+        // The stall timeout is never shorter than four minimum intervals, the pending time the
+        // give-up rule in decideAction already requires.
+        this.stallTimeoutUs = Math.max(this.minIntervalUs * 4,
+                stallTimeoutUs > 0 ? stallTimeoutUs : defaultStallUs);
     }
 
     public final synchronized int getState() {
@@ -81,19 +103,26 @@
     public final synchronized void requestFlush(long nowUs) {
         // transitionCount only counts leaving TRACKING; Math.max means a request never lowers a
         // higher state.
+        int previous = state;
         if (state == TRACKING) transitionCount++;
         state = Math.max(state, FLUSH_PENDING);
         stateName = state == RECREATE_PENDING ? "RECREATE_PENDING" : "FLUSH_PENDING";
+        // A new escalation step restarts the stall clock; repeating a request that is still
+        // outstanding does not.
+        if (!actionPending || state != previous) pendingStartedUs = Math.max(1, nowUs);
         actionPending = true;
         pendingSinceUs = Math.max(1, nowUs);
     }
 
     public final synchronized void requestRecreate(long holdUs) {
+        int previous = state;
         if (state == TRACKING) transitionCount++;
         state = Math.max(state, RECREATE_PENDING);
         stateName = "RECREATE_PENDING";
+        if (!actionPending || state != previous) pendingStartedUs = Math.max(1, holdUs);
         actionPending = true;
-        // The argument is stored as the pending start time that decideAction measures against.
+        // The argument is stored as the pending start time that decideAction measures against,
+        // and as the stall clock start when it begins a new step.
         pendingSinceUs = Math.max(1, holdUs);
     }
 
@@ -107,16 +136,19 @@
         actionPending = false;
         lastActionUs = 0;
         pendingSinceUs = 0;
+        pendingStartedUs = 0;
     }
 
     public final synchronized boolean requestFreshIdr(long nowUs) {
-        // Refused while any escalation is in progress, so it only starts from TRACKING.
+        // Refused while any escalation is in progress, so it only starts from TRACKING and always
+        // begins a new step.
         if (state > TRACKING) return false;
         transitionCount++;
         state = WAIT_FRESH_IDR;
         stateName = "WAIT_FRESH_IDR";
         actionPending = true;
         pendingSinceUs = Math.max(1, nowUs);
+        pendingStartedUs = Math.max(1, nowUs);
         return true;
     }
 
@@ -145,21 +177,38 @@
         pendingSinceUs = 0;
         maxPositionUs = Math.max(maxPositionUs, positionUs);
         lastSeenUs = Math.max(1, nowUs);
+        pendingStartedUs = 0;
         if (state == WAIT_FRESH_IDR) stateName = "PROBING";
         lastActionUs = Math.max(1, nowUs);
     }
 
     public final synchronized int decideAction(long nowUs) {
         if (actionPending) {
-            // A pending action keeps waiting unless there was an earlier recovery, the fresh time
+            // A pending action gives up with 5 when there was an earlier recovery, the fresh time
             // is after the pending start, and it has been pending at least four minimum intervals
-            // (1000 µs at the 250 µs floor); then it gives up with 5.
-            if (recoveredAtUs <= 0 || freshTimeUs <= pendingSinceUs
-                    || nowUs - pendingSinceUs < minIntervalUs * 4) return 1;
+            // (1000 µs at the 250 µs floor).
+            if (recoveredAtUs > 0 && freshTimeUs > pendingSinceUs
+                    && nowUs - pendingSinceUs >= minIntervalUs * 4) {
+                actionPending = false;
+                pendingSinceUs = 0;
+                pendingStartedUs = 0;
+                stateName = "TERMINAL";
+                return 5;
+            }
+            // Otherwise it waits until the step has been outstanding for stallTimeoutUs since it
+            // began, which needs no earlier recovery and is not pushed back by updatePending.
+            if (state == TRACKING || pendingStartedUs <= 0 || stallTimeoutUs == Long.MAX_VALUE
+                    || nowUs - pendingStartedUs < stallTimeoutUs) return 1;
+            // A stalled step clears the pending flag, throttles like an action, and answers with
+            // the code its state gets below: 3 from WAIT_FRESH_IDR, 5 from the higher states.
+            stallCount++;
             actionPending = false;
             pendingSinceUs = 0;
-            stateName = "TERMINAL";
-            return 5;
+            pendingStartedUs = 0;
+            lastActionUs = Math.max(1, nowUs);
+            int stalled = state == WAIT_FRESH_IDR ? 3 : 5;
+            if (stalled == 5) stateName = "TERMINAL";
+            return stalled;
         }
         // Before any recovery or stable threshold, the tracker waits freshWaitUs after first
         // seeing input.
@@ -195,6 +244,11 @@
         return transitionCount;
     }
 
+    /** Number of pending steps that decideAction has stalled out since construction or reset. */
+    public final synchronized long getStallCount() {
+        return stallCount;
+    }
+
     public final synchronized void reset() {
         firstSeenUs = 0;
         stableThresholdUs = 0;
@@ -208,9 +262,11 @@
         deadlineUs = 0;
         keyDurationUs = 0;
         pendingSinceUs = 0;
+        pendingStartedUs = 0;
         lastSampleIndex = -1;
-        // The transition count is also cleared, so counts restart after a reset.
+        // The transition and stall counts are also cleared, so counts restart after a reset.
         transitionCount = 0;
+        stallCount = 0;
         state = TRACKING;
         actionPending = false;
         stateName = "TRACKING";
